The two network steps of registration handle failures poorly. A dropped connection in either the inviter lookup or the registration shows the same generic "服务异常" toast, so the user cannot tell which step failed. A 200 answer that carries no data block makes the callback throw before the progress dialog is dismissed. Each step should name what failed and close the dialog cleanly instead of crashing.

Registration runs in two requests. The inviter lookup posts the invite code and, on code 200, reads `inviterBean.getData()` to fill the confirmation screen. The registration request later reads `loginBean.getData()` many times to fill the editor. Both callbacks dereference `getData()` straight away. Neither checks whether the bean or its data section exists. If the server answers `{"code":200,"data":null}`, or with a body that the specific bean type cannot map, the callback throws a NullPointerException. It never reaches `dialog.dismiss()` at the bottom of `onResponse`. The dialog is created with `setCanceledOnTouchOutside(false)`, so at best the user is left behind a spinner, and more likely the app crashes. Both `onError` handlers also show the identical "服务异常，请稍候再试". When a registration fails, that message does not say whether the inviter could not be looked up or the account could not be created.

I keep the fix inside the two callbacks rather than changing `GsonUtil`. That helper is shared with the rest of the program, and other callers probably rely on how it behaves now. Wrapping the whole `onResponse` in a catch-all would also hide genuine bugs in the editor writes. An explicit check on `null` bean or `null` data, placed right after the specific parse, covers the real gap. It shows a toast specific to the step, dismisses the dialog, and returns early. The existing `dialog.dismiss()` at the end then still runs for the normal success and error-code paths, so the comment saying the dialog is dismissed on both of those paths stays true. For `onError` I replace only the text so that it names the step. The dismiss call stays where it is.

In the registration step the early return matters beyond the dialog. Nothing is written to the editor, `setResult(1)` is not called, no success broadcast goes out, and the activity does not finish. A caller that started this screen with `startActivityForResult(..., 1)` therefore never sees a false success. The user stays on the form and can retry. The SMS step in `getCode()` never touches a data section, so it does not need this check. Its `onError` also names its own flow well enough by re-enabling the button.

Two example inputs. First, take a valid 12-character invite code with the inviter endpoint returning code 200 and `data: null`. Today `getData().getUser_face()` throws and the "正在搜索邀请人信息..." dialog stays up. Afterwards the user sees "未能获取邀请人信息，请核对优惠码后重试", the dialog closes, and InviterOkActivity is not opened. Second, take a network failure during registration. Today the toast reads "服务异常，请稍候再试". Afterwards it reads "注册失败，请稍候再试", and the dialog is still dismissed.

A test should pin down four cases. A 200 response without data must dismiss the dialog and start no activity. A 200 registration response without data must leave preferences untouched and must not finish the activity or send the broadcast. Each `onError` must show the message for its own step. A normal 200 response with data must behave exactly as it does now.

@@ -174,7 +174,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
+                        // Names the failing step so the user knows the inviter lookup did not go
+                        // through, not the registration itself.
+                        showToast("查询邀请人失败，请稍候再试");
                         dialog.dismiss();
                     }
 
@@ -185,6 +187,13 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             InviterBean inviterBean = GsonUtil.GsonToBean(response, InviterBean.class);
+                            // A 200 without inviter data cannot be confirmed; report it and close
+                            // the dialog instead of failing on getData() with the dialog still up.
+                            if (inviterBean == null || inviterBean.getData() == null) {
+                                showToast("未能获取邀请人信息，请核对优惠码后重试");
+                                dialog.dismiss();
+                                return;
+                            }
                             Intent intent = new Intent(LoginRegisterActivity.this, InviterOkActivity.class);
                             intent.putExtra("img",inviterBean.getData().getUser_face());
                             // Falls back to user_name when the inviter has no nickname.
@@ -267,7 +276,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
+                        // Names the failing step so it is not confused with the inviter lookup.
+                        showToast("注册失败，请稍候再试");
                         dialog.dismiss();
                     }
 
@@ -276,6 +286,13 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             LoginBean loginBean = GsonUtil.GsonToBean(response, LoginBean.class);
+                            // Without profile data nothing is stored, no result or broadcast is
+                            // sent and the form stays open so the user can try again.
+                            if (loginBean == null || loginBean.getData() == null) {
+                                showToast("注册结果异常，请稍候再试");
+                                dialog.dismiss();
+                                return;
+                            }
                             // On success the returned profile goes into the base activity's
                             // preferences editor; time is turned into a string, is_invite and
                             // user_rank are stored as ints, and need_refresh is set to true.
